The news screen always shows the region picked in the "news_realm" preference, and that preference is read only once when the screen opens. Someone who wants the other region's news has to leave, find the setting and come back. Nothing on the screen even says which region is showing. The screen should say which region it is showing and let the user switch regions there with a tap. The choice should be remembered for next time. Old entries from the previous region must never be left showing, even if the new fetch fails or an earlier fetch finishes late.

Today `onCreate` reads `realm` once from the default shared preferences under "news_realm", defaulting to "EU". `doInBackground` later reads that same field when it picks `URL_EU` or `URL_US`. Nothing else in the activity ever touches `realm`. The only way to see the other region is to change the preference somewhere else, probably on a settings screen, and reopen the activity. The list gives no hint which region it belongs to, so the user cannot even tell whether the setting took effect.

I want a tappable line at the top of the container. It names the region being shown and offers the other one. Tapping it flips the realm, writes it back to the same preference key and fetches again. I keep the key and the stored values as they are. Reading still treats "EU" as Europe and anything else as the US, and a switch writes either "EU" or "US". So whatever else writes this key keeps working, and a value written here reads back the same way. The key and the two values become constants because they are now used in more than one place.

The header has to survive the way this screen redraws itself. `populate` starts with `container.removeAllViews()`, and `getNews` adds the spinner as a child of the container for that very reason. The simplest consistent rule is that every state of the screen begins with the header. `getNews` adds it above the spinner. `populate` adds it above the retry text and above the entries. In the one branch where `populate` calls `getNews` again, the header comes back from there, so it never appears twice. The click handler on the retry text clears the container before calling `getNews`, and that still leaves exactly one header. I have to fix two comments that describe only the spinner and only the message, since both now clear the header too.

The real hazard of letting the realm change mid-screen is concurrency. Right now `doInBackground` reads the mutable `realm` field from the worker thread. Once a tap can change that field, a task started for EU could read "US" halfway through. Worse, two tasks could be in flight at once: the one started for the old realm and the one started after the switch. Whichever `onPostExecute` runs last would win, and the old region's entries could land on screen under a header that says the other region.

Two things fix this. First, the task takes its base URL in its constructor, so the URL is fixed on the UI thread when the task is created and the worker never reads `realm`. Second, the activity keeps a reference to the current task. `getNews` cancels any previous one before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, and that check happens on the main thread when the result is delivered. Even so, I add an explicit check at the top of `onPostExecute` that the finishing task is still the current one, and then clear the reference. That keeps the rule readable in the code rather than resting on a framework detail.

I also considered re-reading the preference in `onResume` so that changes made elsewhere show up. That only helps users who already know where the setting lives, and it does nothing for a visible label or a quick switch. The header addresses both needs. Another option was a menu item for the switch, but the screen builds everything into `container` by hand, so a plain `TextView` with a click listener matches its style. The retry message is built exactly that way.

Switching has to drop the old entries. `news` is only ever overwritten by a non-empty result, and a failed fetch keeps the earlier value on purpose. If I kept `news` across a switch and the new fetch failed, `populate` would redraw the previous region's entries under the new region's header. So the switch sets `news` to null before fetching. A failure then takes the existing null path in `populate`.

`firstTry` stays untouched, and so does its comment saying it is never set back to true. If the first fetch succeeded, `firstTry` is still true, so a failed fetch after a switch gets one automatic retry and then the tap-to-retry text. If the first fetch had already used up the automatic retry, a failed switch goes straight to the retry text. Both outcomes match what the current lines already do after a failure.

The header text shows a normalised region name rather than the raw stored value. Any stored value other than "EU" already selects the US URL, so it should be labelled as US. Otherwise the label would print whatever string happens to be stored.

An example: with "news_realm" missing, `realm` is "EU`. Today the task fetches from `URL_EU` and shows the entries with no label. With the change, the first child of the container reads "Showing EU news, click here to switch to US news." and the task gets `URL_EU` through its constructor. Tapping the header sets `realm` to "US", stores "US" under "news_realm", clears `news` and the container, adds a header reading "Showing US news, click here to switch to EU news." plus a spinner, cancels nothing because the first task already finished, and starts a task for `URL_US`.

A second example: suppose the stored value is "xyz". Today that fetches `URL_US` with nothing telling the user so. With the change it still fetches `URL_US`, the header says US, and one tap stores "EU".

Now the race. Suppose the user taps the header while the first fetch is still loading. `switchRealm` calls `getNews`, which cancels the EU task and starts a US task. If the EU request returns anyway, its result never reaches `populate`, because the task is cancelled and is no longer `currentTask`.

Callers are unaffected. The main activity starts this screen with a plain intent and no extras, and that still works. The task class is an inner, package-private class whose only construction site is `getNews`, so giving it a constructor argument probably breaks nothing elsewhere. The failure toast text and the retry text stay as they are.

A test should pin down several things. After a switch, the preference holds the new value and the next task is built with the matching URL. A result delivered by a superseded task leaves the container alone. A failed fetch after a switch shows the header plus either a spinner or the retry text, never the old entries. And in every state the header appears exactly once at the top of the container: loading, list, retry text, and after tapping the retry text.

@@ -33,6 +33,9 @@
     private static final String TAG = "NewsActivity";
     private static final String URL_EU="http://eu.battle.net";
     private static final String URL_US="http://us.battle.net";
+    private static final String PREF_REALM = "news_realm";
+    private static final String REALM_EU = "EU";
+    private static final String REALM_US = "US";
 
     private LinearLayout container;
     private List<NewsEntry> news;
@@ -42,6 +45,10 @@
      * retry text.
      */
     private boolean firstTry = true;
+    /**
+     * The only task whose result may be shown; older tasks are cancelled when a new fetch starts.
+     */
+    private NetworkTask currentTask;
 
 
     @Override
@@ -49,8 +56,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.basic_scroll_layout);
-        // Defaults to "EU"; any other stored value makes the task use URL_US.
-        realm = PreferenceManager.getDefaultSharedPreferences(this).getString("news_realm","EU");
+        // Defaults to "EU"; any other stored value is treated as the US realm and uses URL_US.
+        // The header at the top of the container lets the user switch it.
+        realm = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_REALM, REALM_EU);
         HeroRepository.init(this);
         container = (LinearLayout)findViewById(R.id.layout_container);
         getNews();
@@ -58,14 +66,20 @@
     }
 
     private void getNews() {
-        // The spinner is a child of container, so the removeAllViews at the start of populate
-        // removes it.
+        // The realm header and the spinner are children of container, so the removeAllViews at
+        // the start of populate removes them.
+        container.addView(createRealmHeader());
         ProgressBar progressbar = new ProgressBar(this);
         progressbar.setIndeterminate(true);
         container.addView(progressbar);
 
-        NetworkTask task = new NetworkTask();
-        task.execute();
+        // Only the latest task may populate the view, so a fetch for a realm the user has just
+        // switched away from is cancelled.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
+        currentTask = new NetworkTask(isEuRealm() ? URL_EU : URL_US);
+        currentTask.execute();
     }
 
     public void populate() {
@@ -79,12 +93,14 @@
                 firstTry = false;
                 getNews();
             } else {
+                container.addView(createRealmHeader());
                 TextView tv = new TextView(this);
                 tv.setText("Failed to get News, make sure you have an internet connection then click this text to retry.\nIf the problem continues and think something is wrong with the App, tell us about it and it will be fixed :)");
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clears the message before getNews adds a fresh spinner.
+                        // Clears the header and message before getNews adds the header back with
+                        // a fresh spinner.
                         container.removeAllViews();
                         getNews();
                     }
@@ -93,6 +109,7 @@
             }
         } else {
             // Add to view
+            container.addView(createRealmHeader());
             for (NewsEntry newsEntry: news) {
                 NewsItem newsItem = new NewsItem(this,newsEntry);
                 container.addView(newsItem);
@@ -110,14 +127,50 @@
             }
         }
     }
+    private boolean isEuRealm() {
+        return realm.equals(REALM_EU);
+    }
+
+    private TextView createRealmHeader() {
+        final boolean eu = isEuRealm();
+        TextView header = new TextView(this);
+        header.setText("Showing " + (eu ? REALM_EU : REALM_US) + " news, click here to switch to "
+                + (eu ? REALM_US : REALM_EU) + " news.");
+        header.setPadding(16, 16, 16, 16);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchRealm();
+            }
+        });
+        return header;
+    }
+
+    private void switchRealm() {
+        realm = isEuRealm() ? REALM_US : REALM_EU;
+        PreferenceManager.getDefaultSharedPreferences(this).edit().putString(PREF_REALM, realm).apply();
+        // Entries from the previous realm must not stay on screen if the new fetch fails.
+        news = null;
+        container.removeAllViews();
+        getNews();
+    }
+
     class NetworkTask extends AsyncTask<Void,Void,List<NewsEntry>> {
+
+        // Fixed on the UI thread when the task is created, so a later realm switch cannot change
+        // what this task fetches.
+        private final String baseUrl;
+
+        NetworkTask(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
 
         @Override
         protected List<NewsEntry> doInBackground(Void... params) {
 
             try {
                 // Any exception returns null, which onPostExecute treats like an empty result.
-                return NewsClient.getNews(realm.equals("EU") ? URL_EU : URL_US);
+                return NewsClient.getNews(baseUrl);
             } catch (Exception e) {
                 Log.e(TAG, "Client Error", e);
                 return null;
@@ -126,6 +179,11 @@
 
         @Override
         protected void onPostExecute(List<NewsEntry> result) {
+            // A task replaced by a newer fetch leaves the screen to its successor.
+            if (this != currentTask) {
+                return;
+            }
+            currentTask = null;
             // Null and empty lists both count as failure: a toast is shown and news keeps its
             // earlier value, yet populate still runs so the spinner is replaced.
             if ((result == null) || (result.size() == 0))  {
